The boss's aimed shots do not fly at the player. In attack pattern 0 the bullet leaves from the boss's lower edge, but its direction is worked out from the boss centre. In pattern 12 the big bullet leaves 8 pixels left of centre, but it is aimed from the centre too. The nearer the player is to the boss, and the further to the side, the more these shots miss, and a player level with the lower edge sees "aimed" shots pass well below them. Aimed shots should travel from where they appear straight toward the player's position.

Two of the boss attack patterns are meant to aim at the player. Both call GameCanvas.computeVelocity with (x, y) as the start point, the player's position as the target, and speed 4. The resulting aim[0] and aim[1] are then passed to owner.addBullet together with a spawn position. In pattern 0 that spawn position is (x, y + height / 2). In pattern 12 it is (x - 8, y). The direction therefore belongs to one point and the bullet starts from another.

The constructor's comment says x and y are the boss centre and that shots leave from y + height / 2. In pattern 0, then, the velocity is the direction from the centre to the player, but the bullet flies from a point half a boss height lower. It travels along a line parallel to the centre-to-player line, shifted down by height / 2, and that line does not pass through the player unless the player is directly above or below the boss. Pattern 12 has the same fault with a horizontal shift of 8 pixels: it aims from x but fires from x - 8.

Here is an example. Suppose the boss has height 80 and sits at (120, 40), so pattern 0 spawns at (120, 80). The player is at (180, 80). The current code takes the direction from (120, 40) to (180, 80), which is 60 right and 40 down. A bullet starting at (120, 80) on that heading reaches x = 180 at y = 120, 40 pixels below the player. If the aim is taken from the spawn point instead, the difference is 60 right and 0 down, so the bullet moves horizontally and passes through (180, 80). When the player is directly below, say at (120, 200), both versions give a straight-down shot, which is probably why the fault is easy to miss in play. The error grows as the player moves toward the side of the boss and closer to it.

For pattern 12 with the same boss and the player at (120, 200), the current aim from (120, 40) points straight down. The bullet starts at (112, 40), so it falls straight down and passes 8 pixels left of the player. Aiming from (112, 40) gives a small rightward component, and the bullet reaches (120, 200). With a large bullet and a small player sprite, those 8 pixels can decide whether the shot is a near miss or a hit.

The fix is for each aimed shot to compute its velocity from the same coordinates it hands to addBullet. I want one private helper inside the class that takes the bullet type and the spawn point, calls computeVelocity from that point toward GameCanvas.getPlayerX and getPlayerY at speed 4, and fires with addBullet from that same point. Patterns 0 and 12 then call it with (5, x, y + height / 2) and (7, x - 8, y). With one helper the start point and spawn point cannot drift apart again, and any later aimed pattern has a correct path to reuse. The helper only calls things the file already calls, with computeVelocity now given the spawn point as its start, so it needs no new import and nothing from elsewhere.

I also considered the other fix the code suggests: spawning the bullets at (x, y) so they match the existing aim. That would change where shots visibly appear. Pattern 0 bullets would come out of the middle of the boss image instead of its lower edge, which goes against the constructor comment about where shots leave. The 8-pixel offset in pattern 12 would be lost as well. Changing the aim's start point keeps every spawn position and changes only the heading.

Speed stays at 4, the firing rates stay at frame % 8 and frame % 6, and the bullet types stay 5 and 7, so apart from direction nothing about these shots changes for the player. The local aim array in attack becomes unused once both aimed patterns go through the helper, so I remove its declaration rather than leave a dead variable. Patterns 1, 2, 5, 7 and 10 use fixed velocities or table offsets and do not aim, so they are left alone. Pattern 7's bullets probably turn toward the player later, but that happens in the bullet logic, not here. The tick counting for pattern 10 runs before the switch and is unaffected.

Edge cases: if the player stands exactly on the spawn point, computeVelocity gets a zero difference. The current code can already hit that case when the player sits on the centre, so the degenerate input is no more reachable than before, only at a different point. It probably returns zero or some fixed vector, and I do not change how it is handled. A player above the spawn point, which is rare but possible while the boss is still entering from y = -height / 2, now gets an upward shot from the lower edge that is aimed correctly, rather than one whose heading was taken from the centre.

Callers in GameCanvas call attack(0) and attack(12) with the same int they pass today, and the method keeps its signature and return type, so those lines compile and behave as before except for bullet heading. The helper is private, so it adds nothing to the class's surface. Nothing about construction, damage or explosion drawing changes.

A test should bring in a boss, place the player level with the pattern 0 spawn point and to its side, force frame to a multiple of 8, and check that the bullet added has no vertical velocity and a horizontal component pointing toward the player. A second case should put the player directly below x with frame at a multiple of 6 and check that the pattern 12 bullet has a small positive horizontal velocity, showing it is aimed from x - 8. A player straight below the pattern 0 spawn should still get a purely downward shot.

@@ -75,13 +75,12 @@
         }
         int[] offsetX = GameCanvas.getOffsetX(owner);
         int[] offsetY = GameCanvas.getOffsetY(owner);
-        int[] aim;
         switch (n) {
             case 0: // 瞄准玩家
                 // frame is not advanced here. The firing rate depends on how the caller moves it.
                 if (frame % 8 == 0) {
-                    aim = GameCanvas.computeVelocity(x, y, GameCanvas.getPlayerX(owner), GameCanvas.getPlayerY(owner), 4);
-                    owner.addBullet(5, x, y + height / 2, aim[0], aim[1]);
+                    // Aimed from the lower edge, where the bullet actually appears.
+                    fireAimed(5, x, y + height / 2);
                 }
                 break;
             case 1: // 向下扇形
@@ -119,13 +118,23 @@
                 break;
             case 12: // 瞄准玩家的大子弹
                 if (frame % 6 == 0) {
-                    aim = GameCanvas.computeVelocity(x, y, GameCanvas.getPlayerX(owner), GameCanvas.getPlayerY(owner), 4);
-                    owner.addBullet(7, x - 8, y, aim[0], aim[1]);
+                    // Aimed from x - 8, where the bullet actually appears.
+                    fireAimed(7, x - 8, y);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fires one bullet of the given type from (fromX, fromY) toward the player. The direction is
+     * taken from the spawn point itself, so the bullet travels along the line through the player
+     * rather than parallel to a line drawn from the boss centre.
+     */
+    private void fireAimed(int type, int fromX, int fromY) {
+        int[] aim = GameCanvas.computeVelocity(fromX, fromY, GameCanvas.getPlayerX(owner), GameCanvas.getPlayerY(owner), 4);
+        owner.addBullet(type, fromX, fromY, aim[0], aim[1]);
     }
 
     /**
